A world map icon measures its sprite exactly once, when it is built. If the sprite for its index is not available at that moment, the icon keeps a width and height of zero for the rest of its life. Every size getter then reports zero, even after the sprite has loaded, and callers have no way to tell a missing sprite from a real one. Icons built too early should be able to pick up their real size later. Callers should be able to ask whether an icon has a size yet, and to retry a whole list of icons in one call.

Today the constructor assigns index and label, then looks up the sprite with Actor2.lookup(this.getIndex(...)).getSprite(false, ...). If a Bitmap comes back, width and height are stored from its dimensions. Otherwise both fields are set to zero. Both fields are final, so that single lookup decides the icon's size for good. The header comment says the same thing: the sprite's width and height, "or zero for both when there is no sprite".

The weak spot is the null branch. A sprite that is missing at construction time is not necessarily missing for good. It may just not be available yet, and getSprite returning null is how that shows up here. After that point nothing can change the stored size. getWidth, getMinX, getMaxX and getMinY all return width * -785582045, and getHeight, getMaxY, getPriority, getId and getFlags all return height * -1528838907. With a zeroed field every one of these is zero. Zero times any constant is zero, so an icon built too early reports no extent at all, indefinitely.

The icons are also built in bulk. The map region code creates them from def.iconId, and it rebuilds new icons from the destination and index of existing ones held in lists. The world map area code creates them with a raw id and a null label. An icon created in any of these paths before its sprite was ready stays zero-sized, and the caller cannot tell it apart from an icon whose sprite really has zero size.

There are three things to add. The first is a way to ask whether a sprite was actually found, because a zero width alone is ambiguous. The second is a way to repeat the lookup on one icon. The third is a convenience for repeating it over a collection, since icons live in lists. Each of these is about the icon's own size and nothing else.

For the structure, I move the lookup out of the constructor into a private resolveSize method. The constructor calls it, and so does a new public refreshSize. That keeps one copy of the lookup and one copy of the encoding constants. Duplicating -1289783413 and -1435025459 in two places is exactly what would let the stored values drift from what the getters decode. The existing comment about storing times one multiplier and reading back times another moves with the lookup into the helper, where it still describes the lines next to it.

Width and height have to stop being final so the helper can write them after construction. I put a short comment on the fields saying why they stay writable. I also add a boolean, sized, that records whether the last lookup found a Bitmap. It has no initializer, so it starts false. The helper sets it true or false in the same branch that sets the dimensions, so it always matches the stored size. label and index stay final. The map region code reads origin.index directly, and that keeps working.

The comment in the constructor says getIndex reads only index, so index must be set before the lookup. That ordering still matters, because resolveSize calls getIndex. The constructor still assigns index first and calls resolveSize last, and I reword the comment to point at resolveSize instead of an inline lookup.

hasSize returns the flag. I document that while it is false every size getter returns zero. That follows directly from the zeroed fields times the read constants.

refreshSize returns true at once when the icon already has a size, and otherwise runs resolveSize and returns its result. I chose not to re-measure icons that already have a sprite. The task is about icons whose sprite was missing, and leaving sized icons untouched means a refresh can never change the reported bounds of an icon that already looked right. A forced re-measure is possible, but it adds a second meaning to one call for a case the code gives no reason for.

The collection helper, refreshSizes, takes an Iterable of WorldMapIcon and calls refreshSize on each one. It returns how many icons still have no size, so a caller can tell whether another pass is worthwhile. It skips null entries. Returning the count of icons that just became sized would also work, but the remaining count is what a caller needs to decide when to stop retrying. Iterable is in java.lang, so no import is needed.

A worked example: take an icon whose sprite is missing at construction. Today width and height are zero, getWidth returns 0 and getMaxY returns 0, and that never changes. Under the new lines the icon starts the same way, with hasSize false and every getter at zero. Suppose the sprite later exists with width 20 and height 12. One refreshSize call stores width as -1289783413 * 20 and height as -1435025459 * 12, sets sized, and returns true. From then on getWidth, getMinX, getMaxX and getMinY return the same values a constructor call made at that moment would have produced, and so do getHeight, getMaxY, getPriority, getId and getFlags. The existing getters already rely on those constant pairs decoding the sprite's width and height. An icon whose sprite was present at construction behaves exactly as before: hasSize is true from the start, and refreshSize returns true without touching the fields.

On edge cases: a sprite that exists but measures zero still counts as sized, because the flag follows whether a Bitmap was returned, not its dimensions. That is the distinction hasSize is meant to expose. If Actor2.lookup itself returned null, refreshSize would fail the same way the constructor already does today. I leave that alone, since the constructor never guarded it. The new methods are not wrapped in the ExceptionWrapper pattern, which matches the plain getters such as getMaxX and the constructor. The refreshes probably run on the same thread that builds and draws the icons, as the construction does, so I add no synchronisation.

Nothing a caller relies on changes. The constructor signature is the same, getIndex and the other getters compute what they did before, and copyPayload and setHandler are untouched. The header comment needs one correction: it now says the icon keeps zero for both dimensions when there is no sprite yet, and that a later refreshSize can fill them in, with hasSize reporting whether that has happened.

A test should pin down several things. An icon built while getSprite returns null reports hasSize false and zero from all the size getters. After the sprite becomes available, refreshSize returns true and the getters match those of a freshly built icon. A second refreshSize on an already sized icon returns true and leaves the values alone. refreshSizes over a list with one unresolved icon, one resolved icon and a null returns 1 before the sprite appears and 0 after.

@@ -1,7 +1,9 @@
 /*
  * Map icon built from two PackedPositions handed to ActorInfo, a label and an index. At
  * construction it looks up the sprite for its index through Actor2.lookup and keeps that sprite's
- * width and height, or zero for both when there is no sprite. The getters expose only those three
+ * width and height, or zero for both when there is no sprite yet. An icon built before its sprite
+ * was available can look again later through refreshSize, which fills in the size once the sprite
+ * exists; hasSize tells whether a sprite has been found. The getters expose those three
  * values and the label: getWidth, getMinX, getMaxX and getMinY return the width; getHeight,
  * getMaxY, getPriority, getId and getFlags the height; getIndex and getPlane the index. The static
  * setHandler and copyPayload write shared OverlayDefinition and client state and use no instance.
@@ -13,8 +15,12 @@
 public class WorldMapIcon extends ActorInfo implements RSWorldMapIcon_0
 {
 	static final int LABEL_TYPE = 9;
-	final int width;
-	final int height;
+	// Width and height stay writable so that refreshSize can fill them in after construction
+	// when the sprite was not yet available.
+	int width;
+	int height;
+	// True once a sprite has been found for index and width and height hold its size.
+	boolean sized;
 	final WorldMapLabel label;
 	final int index;
 
@@ -26,18 +32,27 @@
 	WorldMapIcon(final PackedPosition begin, final PackedPosition end, final int n, final WorldMapLabel label) {super(begin, end);
 		this.index = 982997431 * n;
 		this.label = label;
-		// getIndex reads only index, so index has to be assigned on the line above before this
-		// lookup runs.
+		// getIndex reads only index, so index has to be assigned above before resolveSize
+		// runs its lookup.
+		this.resolveSize();
+	}
+
+	// Looks up the sprite for index and stores its width and height, or zero for both when the
+	// sprite is missing. Returns whether a sprite was found.
+	private boolean resolveSize() {
 		final Bitmap alphaSprite = Actor2.lookup(this.getIndex(-883860607), -280458186).getSprite(false, 322055101);
 		if (alphaSprite != null) {
 			// Width and height are stored times one multiplier, and every getter here reads them
 			// back times another instead of using the raw field.
 			this.width = -1289783413 * alphaSprite.width;
 			this.height = -1435025459 * alphaSprite.height;
+			this.sized = true;
 		} else {
 			this.width = 0;
 			this.height = 0;
+			this.sized = false;
 		}
+		return this.sized;
 	}
 
 	@Override
@@ -61,6 +76,12 @@
 	@Override
 	int getMaxX() {
 		return this.width * -785582045;
+	}
+
+	// Whether a sprite was found for this icon, either at construction or by a later
+	// refreshSize. While this is false every size getter returns zero.
+	public boolean hasSize() {
+		return this.sized;
 	}
 
 	@Override
@@ -91,6 +112,18 @@
 	@Override
 	int getMinY() {
 		return this.width * -785582045;
+	}
+
+	// Runs refreshSize on every icon in icons and returns how many of them still have no size,
+	// so a caller can tell whether another pass is needed. Null entries are skipped.
+	public static int refreshSizes(final Iterable<WorldMapIcon> icons) {
+		int missing = 0;
+		for (final WorldMapIcon icon : icons) {
+			if (icon != null && !icon.refreshSize()) {
+				++missing;
+			}
+		}
+		return missing;
 	}
 
 	public static void setHandler(final Archive3 handler, final int n) {
@@ -125,6 +158,16 @@
 		return this.height * -1528838907;
 	}
 
+	// Looks the sprite up again when none was found before, so an icon created before its
+	// sprite was available picks up the real width and height. An icon that already has a size
+	// keeps it untouched. Returns whether the icon has a size afterwards.
+	public boolean refreshSize() {
+		if (this.sized) {
+			return true;
+		}
+		return this.resolveSize();
+	}
+
 	// Keeps a 24-byte copy of the buffer from the given offset, then hands the buffer on.
 	static void copyPayload(final ByteBuffer byteBuffer, int read, final byte b) {try {final byte[] data = byteBuffer.data;
 			if (null == client.seedBytes) {
